The push tests mostly judge a message on its own: one arrives, the tray or the main screen is checked, and the case ends. On a phone, messages follow one another and the user's situation changes between them. We want the tests to say what holds then: a later message takes the place of the earlier one in the tray, turning notifications back on works, unusable data harms neither its predecessor nor its successor, foreground messages keep their order, and leaving the app moves delivery to the tray. An unreadable photo should also demonstrably keep its title and text.

The push cases are sound as far as they go, but they look at a message in isolation. The background case delivers one message and reads the tray. The one for data that does not bind sends a title with the priority "high" and expects an empty tray. The foreground one sends a single message and expects a single broadcast. Nothing there says what a second message does to the state left behind by the first, which is where a push service can go wrong without any of these checks noticing.

The photo case is the exception, because it sends a second message after the first, but its final check is weak. It only asserts that the remaining notification has no picture. A notification that had lost its title and its text would satisfy that just as well, although the name of the case promises a fall back to text. So the first thing I want is a check that the notification still reads "Dinner" and "Who pays?" after the unreadable photo.

Several cases then need the same question answered: is there exactly one notification, and does it carry this title and this message? I put that into assertPosted, which takes the single entry of the tray and compares EXTRA_TITLE and EXTRA_TEXT. The use of single() matters. If a second notification piles up beside the first, the call throws, so the helper pins the count as well as the content. The background case can use it for its own two comparisons and keep its timestamp and splash checks on the notification it already fetches.

The foreground case registers a receiver inline, and two further cases want the same receiver. I move that registration into listen, which takes the context, registers for the same action and returns the list that fills up as broadcasts come in. Copying the anonymous class twice more would hide what each case is about. The extraction leaves the foreground case with the same context, the same filter and the same list, so its checks mean what they mean today.

For the tray I want a case in which "Dinner" with "Who pays?" is followed by "Lunch" with "Who cooks?". The photo case already relies on one notification remaining after two messages, so replacement is evidently the intended behaviour, probably through a fixed notification id. But there both messages have the same title and message, so the assertions cannot tell whose words remain. With different words, the helper must find "Lunch" and "Who cooks?". If the service kept the older one, the title comparison would fail with "Dinner", and if it kept both, single() would throw.

The notification setting deserves the way back as well as the way out. With NOTIFICATION_IS_ENABLE at 0 a message must not appear, and after it is set to 1 the next one must. I check the tray for zero entries between the two steps, after the setting has changed, so that the case also rules out a held-back message surfacing on its own when the switch flips. I take 1 as the enabled value because it is the natural counterpart of 0; the service probably reads it that way, and that is the one assumption to confirm here.

Data that does not bind has two neighbours in a sequence, one before it and one after it. Today the input is title "Dinner" with priority "high" against an empty tray, and the expected size is 0. In the new case a good "Dinner" message is already posted when "Broken" with priority "high" arrives. The tray must still show "Dinner" and "Who pays?", which a service that clears the tray before binding would fail. Then "Lunch" arrives and must be posted normally, so a failed message cannot block the next one.

In the foreground the order of delivery is what a second message brings into play. I send "Dinner" and "Lunch" back to back and only then let time pass with waitMillis(100), so both broadcasts may be pending at once. The received titles must equal the list of "Dinner" then "Lunch", and the tray must stay empty. Comparing the whole list catches a lost broadcast, a doubled one and a swapped pair in a single assertion.

The last case crosses the border between the two modes. The app is started, "Dinner" arrives and is broadcast, then inBackground marks the process as cached and "Lunch" arrives. The tray must hold only "Lunch", and the received titles must still be just "Dinner". The second wait is important: without it a stray broadcast for "Lunch" might still be queued when the list is compared, and the case would pass for the wrong reason.

I considered extending the existing cases instead, for example by appending a second message to the one about data that does not bind. That would blur what each name states, and a failure would no longer tell whether the basic rule broke or the sequence did. Separate cases with names that state the rule keep the simple ones readable. The photo case is the one I do extend, because its fallback is already the subject and only the proof is thin.

I deliberately leave some questions alone. Which data the splash screen receives when a replaced notification is tapped depends on how the pending intent is created, and I would want to read that code before pinning an expectation. The same goes for the latest toast after two foreground messages. The toast check for a single message stays in place with its exact text, "Dinner\nWho pays?".

All of this rests on calls these tests already make, and it needs no further imports. The existing expectations remain: the empty title still has to fall back to the app name, the foreground priority still has to be 0, and the timestamp still has to be 1700000000000. If one of the new cases fails when it is first run, I would look at the service before softening the assertion, since each describes something a user would notice.

@@ -46,13 +46,28 @@
         })
     )
 
+    private fun assertPosted(title: String, message: String) {
+        val extras = tray.allNotifications.single().extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun listen(context: Context): List<NotificationData> {
+        val received = mutableListOf<NotificationData>()
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent.getParcelableExtra<NotificationData>("notification")!!
+            }
+        }, IntentFilter("com.meldatro.apps.fingerpicker.NOTIFICATION_RECEIVER"))
+        return received
+    }
+
     @Test
     fun backgroundMessageBecomesANotificationThatOpensTheSplash() {
         inBackground()
         receive("title" to "Dinner", "message" to "Who pays?", "timeStamp" to "1700000000000")
+        assertPosted("Dinner", "Who pays?")
         val notification = tray.allNotifications.single()
-        assertEquals("Dinner", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Who pays?", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(1700000000000, notification.`when`)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
@@ -69,6 +84,17 @@
 
         receive("title" to "Dinner", "message" to "Who pays?", "photoUrl" to File(photo.path + ".missing").toURI().toString())
         assertFalse(tray.allNotifications.single().extras.containsKey(Notification.EXTRA_PICTURE))
+        assertPosted("Dinner", "Who pays?")
+    }
+
+    @Test
+    fun laterMessageReplacesTheOneInTheTray() {
+        inBackground()
+        receive("title" to "Dinner", "message" to "Who pays?")
+        assertPosted("Dinner", "Who pays?")
+
+        receive("title" to "Lunch", "message" to "Who cooks?")
+        assertPosted("Lunch", "Who cooks?")
     }
 
     @Test
@@ -80,10 +106,33 @@
     }
 
     @Test
+    fun switchingNotificationsBackOnPostsOnlyLaterMessages() {
+        inBackground()
+        CommonUtils.putInt(app, "NOTIFICATION_IS_ENABLE", 0)
+        receive("title" to "Dinner", "message" to "Who pays?")
+        CommonUtils.putInt(app, "NOTIFICATION_IS_ENABLE", 1)
+        assertEquals(0, tray.size())
+
+        receive("title" to "Lunch", "message" to "Who cooks?")
+        assertPosted("Lunch", "Who cooks?")
+    }
+
+    @Test
     fun emptyTitleFallsBackToTheAppName() {
         inBackground()
         receive("title" to "", "message" to "Who pays?")
         assertEquals(app.getString(R.string.app_name), tray.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun droppedDataHarmsNeitherTheMessageBeforeNorTheOneAfter() {
+        inBackground()
+        receive("title" to "Dinner", "message" to "Who pays?")
+        receive("title" to "Broken", "priority" to "high")
+        assertPosted("Dinner", "Who pays?")
+
+        receive("title" to "Lunch", "message" to "Who cooks?")
+        assertPosted("Lunch", "Who cooks?")
     }
 
     @Test
@@ -96,17 +145,35 @@
     @Test
     fun foregroundMessageIsShownOnTheMainScreenWithPriorityZero() {
         val main = startFromLauncher().get()
-        val received = mutableListOf<NotificationData>()
-        LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.getParcelableExtra<NotificationData>("notification")!!
-            }
-        }, IntentFilter("com.meldatro.apps.fingerpicker.NOTIFICATION_RECEIVER"))
+        val received = listen(main)
         receive("title" to "Dinner", "message" to "Who pays?", "priority" to "1")
         waitMillis(100)
         assertEquals(0, tray.size())
         assertEquals(0, received.single().priority)
         assertEquals("Dinner\nWho pays?", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun foregroundMessagesArriveOnceEachAndInOrder() {
+        val received = listen(startFromLauncher().get())
+        receive("title" to "Dinner", "message" to "Who pays?")
+        receive("title" to "Lunch", "message" to "Who cooks?")
+        waitMillis(100)
+        assertEquals(0, tray.size())
+        assertEquals(listOf("Dinner", "Lunch"), received.map { it.title })
+    }
+
+    @Test
+    fun messageAfterLeavingTheAppGoesToTheTrayOnly() {
+        val received = listen(startFromLauncher().get())
+        receive("title" to "Dinner", "message" to "Who pays?")
+        waitMillis(100)
+
+        inBackground()
+        receive("title" to "Lunch", "message" to "Who cooks?")
+        waitMillis(100)
+        assertPosted("Lunch", "Who cooks?")
+        assertEquals(listOf("Dinner"), received.map { it.title })
     }
 
     @After
